Tapping the bookmark on an audio card rebinds the entire row just to swap one icon: the title, flag, source and date are written again, the listeners are replaced, and the list treats the row as fully changed. If the same card appears more than once in the block, only the tapped row is refreshed, so the other one keeps showing the old bookmark state. A bookmark tap should change only the bookmark icon, and should change it on every audio row showing that card. Everything else about how rows look and behave should stay as it is.

The save button's listener calls DbUtil.toggleBookmark(card) and then notifyItemChanged(viewHolder.absoluteAdapterPosition). That call carries no payload, so RecyclerView can only assume that the whole item is different. The row goes through a complete bind, although the only thing that has changed is the result of DbUtil.isBookmarked(card.uuid).

That complete bind does a lot of work. It sets the title, the tint and the sound icon, works out the flag color again, decides the visibility of the source, formats the time stamp and installs new listeners on the share and save buttons. None of this depends on the bookmark. There is also a visible side to it: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row can flicker when the user only expects an icon to fill in. I have not checked whether the list sets its own animator, but the unnecessary binding is there in either case.

The second problem is which row gets refreshed. The icon is chosen from card.uuid, so the bookmark belongs to the card and not to a position. The listener notifies one position only. If two entries in block.assets share a uuid, the second row keeps its old drawable until something else happens to bind it.

RecyclerView already has a mechanism for the first problem, which is a change payload. I can pass a marker to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When the marker is all that is pending, that overload sets the icon and stops. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

The simpler alternative is to call setImageResource directly inside the click listener. That would fix the tapped row, but the listener has no handle on another row with the same uuid, so I would still need a notification for the duplicates. There would then be two ways of updating the same icon. Sending every affected row, including the tapped one, through the same payload keeps one path.

For this to be clean, the row's binding has to be divided by what it depends on. I move the title, colors, flag, source and date into a bindContent method on AudioSliderHolder, and the icon choice into a bindBookmark method beside it. The full bind calls both, and the partial bind calls only bindBookmark. The conditions move over unchanged: an empty or null flag still hides flagTextView, and a non-empty source still takes its visibility from Configuration.getSourceVisibility(). The button tints and click listeners stay in the adapter, because the save listener has to notify the adapter.

To find the rows, notifyBookmarkChanged walks all positions and notifies each audio row whose uuid equals that of the tapped card. It checks getItemViewType(index) == 0 first. A banner has no save icon, and a payload sent to a banner row would fall through to the full bind and probably disturb the ad for no reason. The walk is linear in the number of assets, which is fine for something that happens once per tap.

This also removes the dependence on absoluteAdapterPosition. That value is relative to the whole RecyclerView, while notifyItemChanged expects a position within this adapter. AudioSliderViewHolder assigns the adapter directly to rvCards, so the two agree today, but they would differ if the adapter were ever concatenated with another. The property can also return NO_POSITION, which is -1, when a holder is on its way out. Indexes taken from the asset list have neither problem.

As an example, take three audio cards with uuids "a", "b" and "a", none of them bookmarked, and a tap on the save button at position 0. With the present lines, toggleBookmark stores "a" and only position 0 is notified. Row 0 is bound completely and shows R.drawable.bookmark_fill, while row 2 still shows R.drawable.bookmark. With the new lines, positions 0 and 2 are both notified with PAYLOAD_BOOKMARK. Each one runs bindBookmark alone and shows R.drawable.bookmark_fill, and row 1 is not touched.

The partial path must not swallow a real change. The override takes it only when the holder is an AudioSliderHolder, the payload list is not empty, and every entry equals PAYLOAD_BOOKMARK. An empty list means an ordinary full bind, and it goes to super, which calls the two-argument onBindViewHolder. RecyclerView drops the payloads when a full change is pending on the same item, so a bookmark tap that coincides with a full refresh still gives a full bind. A duplicate row that is off screen may lose its payload as well, but it then binds completely when it comes back and reads the stored state at that point.

Keeping the old listeners on a partially bound row is safe. The save listener captures card, and a bookmark payload does not change which card sits at that position, so a second tap toggles the same card back. The order also matters: the toggle still comes before the notification, so bindBookmark reads the new state, just as the present rebind relies on. If cards lack a uuid they compare equal to each other and are all refreshed, which is harmless, because each one simply gets the icon that its own lookup returns.

The adapter's constructor and the existing two-argument bind keep their signatures, and AudioSliderHolder still exposes binding, so code that creates the adapter needs no change. The comment at the top of the file says that a bookmark tap rebinds the row. That would become false, so I reword it to describe the narrower update.

A test should register an AdapterDataObserver, tap the save button in a block with uuids "a", "b" and "a", and expect payload changes for positions 0 and 2 only. It should also put a banner in the list and check that its position is never notified. A second test should overwrite titleTextView by hand, call the payload overload with the bookmark marker, and check that the text survives while the icon changes. Calling the same overload with an empty list should then restore the card's title.

@@ -3,7 +3,8 @@
  * block's text and background colors. getItemViewType returns 1 for cards whose style is "banner"
  * and 0 for every other card, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder reads the card again by position and fills the holder. A bookmark tap toggles
- * the card in DbUtil, then rebinds the row so the icon shows the new state. A card tap hands the
+ * the card in DbUtil, then updates only the save icon on every audio row that shows that card,
+ * leaving the rest of those rows alone. A card tap hands the
  * block's audioPlayerCards and the tapped card to the MainViewModel of the hosting MainActivity.
  */
 package com.callavia.android.feed.adapter
@@ -33,6 +34,11 @@
 
 class AudioSliderAdapter(private val block: Block) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects nothing on the row but its save icon.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 builds a banner holder; every other value, including 0, builds an audio
         // headline holder.
@@ -60,46 +66,17 @@
                 // If a banner holder ever reaches this branch, it returns without binding rather
                 // than failing on a cast.
                 if (viewHolder !is AudioSliderHolder) return
-                viewHolder.binding.titleTextView.text = card.title ?: ""
-                viewHolder.binding.titleTextView.setTextColor(block.textColor)
-                viewHolder.itemView.backgroundTintList = ColorStateList.valueOf(block.backgroundColor)
-                viewHolder.binding.ivSound.visibility = VISIBLE
-                viewHolder.binding.ivSound.setColorFilter(block.textColor)
-                // A non-null, non-empty flag shows the label, colored and uppercased; an empty
-                // flag hides it.
-                if (card.flags != null && card.flags != "") {
-                    viewHolder.binding.flagTextView.visibility = VISIBLE
-                    // Utility picks the label color from the flag text itself.
-                    viewHolder.binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags))
-                    viewHolder.binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
-                } else {
-                    viewHolder.binding.flagTextView.visibility = GONE
-                }
-                if (card.source != null && card.source.isNotEmpty()) {
-                    // A non-empty source takes its visibility from Configuration rather than
-                    // forcing VISIBLE, so a global setting can still hide it; a null or empty
-                    // source is always hidden.
-                    viewHolder.binding.sourceTextView.visibility = Configuration.getSourceVisibility()
-                    viewHolder.binding.sourceTextView.text = card.source
-                    viewHolder.binding.sourceTextView.setTextColor(block.textColor)
-                } else {
-                    viewHolder.binding.sourceTextView.visibility = GONE
-                }
-                viewHolder.binding.dateTextView.text = card.getTimeStamp(viewHolder.itemView.context)
-                viewHolder.binding.dateTextView.setTextColor(block.textColor)
+                viewHolder.bindContent(card, block)
                 viewHolder.binding.shareButton.setOnClickListener{
                     Utility.getInstance().shareArticle(card, viewHolder.itemView.context)
                 }
                 viewHolder.binding.shareButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
                 viewHolder.binding.saveButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-                // The icon is chosen on each bind from DbUtil's stored state for the card's uuid.
-                viewHolder.binding.saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
+                viewHolder.bindBookmark(card)
                 viewHolder.binding.saveButton.setOnClickListener{
+                    // The toggle comes first, so the refreshed icons read the new state.
                     DbUtil.toggleBookmark(card)
-                    // The holder's current adapter position is used rather than the bind-time
-                    // position, so the rebind reaches the row where it sits now; that rebind
-                    // rereads DbUtil and swaps the icon.
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    notifyBookmarkChanged(card)
                 }
                 // The activity is found through Hilt's FragmentComponentManager and cast to
                 // MainActivity, so the ViewModel is scoped to that activity and every card under
@@ -112,6 +89,18 @@
                     mainVm.setAudioPlayer(block.audioPlayerCards, card)
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its bookmark keeps its text, colors and listeners and just
+     * gets its save icon set again; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is AudioSliderHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            viewHolder.bindBookmark(block.assets[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -132,5 +121,52 @@
         }
     }
 
-    class AudioSliderHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
+    // The bookmark state is looked up by uuid, so every audio row with the card's uuid is refreshed.
+    // Banner rows have no save icon and are skipped, which also spares them a full rebind.
+    private fun notifyBookmarkChanged(card: Card) {
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == 0 && block.assets[index].uuid == card.uuid) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    class AudioSliderHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills in the card's text and colors, none of which depend on the bookmark state.
+        fun bindContent(card: Card, block: Block) {
+            binding.titleTextView.text = card.title ?: ""
+            binding.titleTextView.setTextColor(block.textColor)
+            itemView.backgroundTintList = ColorStateList.valueOf(block.backgroundColor)
+            binding.ivSound.visibility = VISIBLE
+            binding.ivSound.setColorFilter(block.textColor)
+            // A non-null, non-empty flag shows the label, colored and uppercased; an empty flag
+            // hides it.
+            if (card.flags != null && card.flags != "") {
+                binding.flagTextView.visibility = VISIBLE
+                // Utility picks the label color from the flag text itself.
+                binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags))
+                binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
+            } else {
+                binding.flagTextView.visibility = GONE
+            }
+            if (card.source != null && card.source.isNotEmpty()) {
+                // A non-empty source takes its visibility from Configuration rather than forcing
+                // VISIBLE, so a global setting can still hide it; a null or empty source is always
+                // hidden.
+                binding.sourceTextView.visibility = Configuration.getSourceVisibility()
+                binding.sourceTextView.text = card.source
+                binding.sourceTextView.setTextColor(block.textColor)
+            } else {
+                binding.sourceTextView.visibility = GONE
+            }
+            binding.dateTextView.text = card.getTimeStamp(itemView.context)
+            binding.dateTextView.setTextColor(block.textColor)
+        }
+
+        // The icon is chosen on each call from DbUtil's stored state for the card's uuid.
+        fun bindBookmark(card: Card) {
+            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
+        }
+    }
 }
